The text dialog has no way to say how long its text may be. The positive button follows buttonsEnabled alone, so a name of any length can be confirmed unless each view model does its own counting, and the user sees no sign of a limit while typing.

Let the code that creates the dialog set an optional maximum length, with an optional message for text over it. The user should see a running count, and the positive button should stay disabled while the text is too long. An error from the view model takes precedence over that message. Dialogs created without a limit must behave as they do now.

The dialog ties its positive button to one thing only. The last lines of get copy viewModel.buttonsEnabled into positiveButton.isEnabled once, and a callback repeats that copy whenever the flag changes. The length of the text plays no part in it. A caller who needs at most ten characters has to count in the view model and drive buttonsEnabled from there, and the input layout still shows the user no number.

The error line has the same narrow source. The callback registered in initViews reads viewModel.textErrorMessage and either clears the error on textInputLayout or sets it. A length message could be pushed through that field, but then the view model would have to juggle it with its own validation messages and restore the right one when the text becomes short again. The dialog owns both the field and the layout, so it is the better place to settle this.

I make the limit a constructor parameter with a default, next to viewModel, and I do the same for the message. DialogFactory is Java code that constructs the dialog with the view model as its only argument, then calls initViews and get. Kotlin defaults alone do not give Java a shorter constructor, so the constructor needs @JvmOverloads. With it, that one-argument call still compiles and gets a dialog without a limit.

The default for maxTextLength is 0, and any value of zero or less means no limit. A dialog that accepts only empty text has no sensible use, so nothing is lost by reading 0 that way. In that case setUpTextLimit returns at once: no counter is switched on, no text listener is attached, and textTooLong stays false for the life of the dialog.

The obvious alternative is InputFilter.LengthFilter, which the existing comment about filters already hints at. I decide against it because a filter cuts pasted text without telling the user, and it does not deal with preset text that was in the field before the filter was installed. A soft limit lets the user see the whole text, see how far over it is, and choose what to delete. TextInputLayout also has a counter built for this, through counterMaxLength and isCounterEnabled.

The over-limit state has two consumers that come to life at different times. The error line exists from initViews on, while the positive button exists only after get has shown the dialog. I therefore keep the state in a private ObservableBoolean, textTooLong. It fits the callback style already in use, and it notifies only when its value really changes, so typing well below the limit does not touch the error line on every key press.

One callback object can then serve two sources. In initViews the same errorCallback is registered on textErrorMessage and on textTooLong, and both lead to updateError. In get the same buttonCallback is registered on buttonsEnabled and on textTooLong, and both lead to isPositiveButtonEnabled. Each rule is written in one place, so the order in which the sources change does not matter.

The view model's error has to win when both apply. It probably says something specific about the content, while the counter already tells the user about the length. So updateError picks textTooLongMessage only if the view model's text is null or blank and textTooLong is true. Whatever it picks goes through the same blank check as today: blank or null clears the error and turns error display off, and anything else is set and turns it on. If no message is given, the counter and the disabled button still do their work.

Take a limit of 10, buttonsEnabled true, no view model error and the text "abcdefghijk", which has 11 characters. Under the present lines the button is enabled, because only buttonsEnabled is read, and the error line stays as it was. Under the new lines 11 > 10 makes textTooLong true, so the button is disabled and textTooLongMessage appears. Deleting the "k" leaves 10 characters, and 10 > 10 is false, so the message goes away and the button is enabled again.

Preset text needs care, because a listener reports only later changes. In initViews the bindings are executed before the callbacks are registered, so the field should already hold the preset text when setUpTextLimit runs. That method therefore measures the field once itself, after attaching the listener. Since errorCallback is already registered by then, a preset that is too long shows its message straight away. By the time get runs the flag is correct, and the direct setEnabled call at the end picks it up.

The all-caps option is the subtle part. Its listener replaces the text while a change is still being reported, and upper-casing can alter the length: "straße" has 6 characters and "STRASSE" has 7. With a limit of 6, a check on the listener's argument could accept a buffer that the field no longer holds. For that reason the new listener reads editText.text and ignores its argument, and it does so in afterTextChanged. The check then describes what the user sees.

The length is counted in UTF-16 units, because that is what CharSequence.length returns. Some emoji therefore count as two or more. TextInputLayout's default counter works with the same length, so the number shown and the button's state agree. If the layout file already sets a shorter maximum on the field, typing would stop there before this limit is reached; that is worth checking before a caller chooses a value.

Some comments have to move with the behaviour. The file header says that the positive button follows buttonsEnabled, which is no longer the whole rule. The comment above the button callback has the same problem. The comment on the all-caps filters mentions a length limit that stays in effect as a filter, and a reader could take that to mean the new parameter, so I add a sentence that tells the two apart.

A test should pin down the boundary first: with a limit of 10, ten characters leave the button enabled and eleven disable it. It should also cover preset text over the limit with no typing at all, and buttonsEnabled changing to true while the text is too long, which must leave the button disabled. For the error line, a view model error should replace the length message and give way to it again once cleared. Finally, a dialog built from the view model alone should have a button that follows buttonsEnabled for text of any length.

@@ -3,8 +3,9 @@
  * DoubleMessageWithTextInputLayoutDialogViewModel. initViews must run before get. It inflates the
  * binding that get places in the dialog, mirrors the view model's error text onto the input layout
  * and moves the cursor to the end of any preset text. get then adds the buttons, an optional
- * all-caps input and a positive button colour, and ties the positive button's enabled state to
- * buttonsEnabled.
+ * all-caps input and a positive button colour, and keeps the positive button enabled only while
+ * buttonsEnabled is true and the text is within the optional length limit. initViews shows that
+ * limit as a counter on the input layout.
  */
 package cc.dranovik.app.ui.dialogs.messagewithtextinputlayoutdialog.doubleinput
 
@@ -19,15 +20,29 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import cc.dranovik.app.R
 import cc.dranovik.app.databinding.DialogWithDoubleTextInputLayoutBinding
 import cc.dranovik.app.ui.dialogs.AlertDialog
 import cc.dranovik.common.utils.Utils
 import java.lang.ref.WeakReference
 
-class DoubleMessageWithTextInputLayoutDialog(
-    val viewModel : DoubleMessageWithTextInputLayoutDialogViewModel
+/**
+ * @param maxTextLength the longest text that can be confirmed; 0 or less sets no limit. Longer text
+ * can still be entered, but the positive button stays disabled until it is shortened.
+ * @param textTooLongMessage shown on the input layout while the text is over the limit, unless the
+ * view model has an error text of its own. Null leaves only the counter.
+ */
+class DoubleMessageWithTextInputLayoutDialog @JvmOverloads constructor(
+    val viewModel : DoubleMessageWithTextInputLayoutDialogViewModel,
+    private val maxTextLength: Int = 0,
+    private val textTooLongMessage: String? = null
 ) {
+
+    /**
+     * True while the text is over maxTextLength; never true without a limit.
+     */
+    private val textTooLong = ObservableBoolean(false)
 
     /**
      * Null until initViews inflates the layout; get asserts it is non-null when setting the dialog
@@ -43,21 +58,17 @@
         )
         viewDataBinding?.viewModel = viewModel
         viewDataBinding?.executePendingBindings()
-        viewModel.textErrorMessage.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
+        // The view model's error text and the length limit share one error line, so a change of
+        // either decides again what is shown there.
+        val errorCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable, i: Int) {
-                // Blank or null error text removes the error and turns error display off; any
-                // other text is set and error display is enabled.
-                if (viewModel.textErrorMessage.get().isNullOrBlank()) {
-                    viewDataBinding?.textInputLayout?.error = null
-                    viewDataBinding?.textInputLayout?.isErrorEnabled = false
-                } else {
-                    viewDataBinding?.textInputLayout?.error = viewModel.textErrorMessage.get()
-                    viewDataBinding?.textInputLayout?.isErrorEnabled = true
-                }
+                updateError()
             }
-        })
+        }
+        viewModel.textErrorMessage.addOnPropertyChangedCallback(errorCallback)
+        textTooLong.addOnPropertyChangedCallback(errorCallback)
         setEditTextCursor()
+        setUpTextLimit()
     }
 
     private fun setEditTextCursor() {
@@ -68,6 +79,56 @@
         if (length > 0) {
             viewDataBinding?.editText?.setSelection(length)
         }
+    }
+
+    private fun updateError() {
+        val viewModelError = viewModel.textErrorMessage.get()
+        // The view model's error text goes first; the length message only fills an empty line.
+        val error = if (viewModelError.isNullOrBlank() && textTooLong.get()) {
+            textTooLongMessage
+        } else {
+            viewModelError
+        }
+        // Blank or null error text removes the error and turns error display off; any other text
+        // is set and error display is enabled.
+        if (error.isNullOrBlank()) {
+            viewDataBinding?.textInputLayout?.error = null
+            viewDataBinding?.textInputLayout?.isErrorEnabled = false
+        } else {
+            viewDataBinding?.textInputLayout?.error = error
+            viewDataBinding?.textInputLayout?.isErrorEnabled = true
+        }
+    }
+
+    private fun setUpTextLimit() {
+        if (maxTextLength <= 0) {
+            return
+        }
+        viewDataBinding?.textInputLayout?.counterMaxLength = maxTextLength
+        viewDataBinding?.textInputLayout?.isCounterEnabled = true
+        viewDataBinding?.editText?.let { editText ->
+            editText.addTextChangedListener(object : TextWatcher {
+                // Reads the field instead of s, because the all-caps listener replaces the text
+                // while a change is still being reported, which can leave s outdated.
+                override fun afterTextChanged(s: Editable?) {
+                    textTooLong.set(isTooLong(editText.text))
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+            // The listener reports only later changes, so preset text is measured here.
+            textTooLong.set(isTooLong(editText.text))
+        }
+    }
+
+    private fun isTooLong(text: CharSequence?): Boolean {
+        return (text?.length ?: 0) > maxTextLength
+    }
+
+    private fun isPositiveButtonEnabled(): Boolean {
+        return viewModel.buttonsEnabled.get() && !textTooLong.get()
     }
 
     fun get(context: Activity): Dialog {
@@ -132,7 +193,8 @@
                 })
                 val currentFilters = editText.filters
                 // AllCaps is appended to the existing filters instead of replacing them, so a
-                // filter such as a length limit stays in effect.
+                // filter such as a length limit stays in effect. maxTextLength is not a filter;
+                // setUpTextLimit checks it against the text that the field really holds.
                 val filters = currentFilters + InputFilter.AllCaps()
                 editText.filters = filters
             }
@@ -164,14 +226,17 @@
             )
         }
 
-        // Later changes to buttonsEnabled toggle only the positive button. The line after this
-        // applies the current value at once, since the callback fires only on change.
-        viewModel.buttonsEnabled.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        // Later changes to buttonsEnabled, and text crossing the length limit, toggle only the
+        // positive button. The setEnabled call below applies the current state at once, since the
+        // callback fires only on change.
+        val buttonCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                positiveButton?.isEnabled = viewModel.buttonsEnabled.get()
+                positiveButton?.isEnabled = isPositiveButtonEnabled()
             }
-        })
-        positiveButton?.setEnabled(viewModel.buttonsEnabled.get())
+        }
+        viewModel.buttonsEnabled.addOnPropertyChangedCallback(buttonCallback)
+        textTooLong.addOnPropertyChangedCallback(buttonCallback)
+        positiveButton?.setEnabled(isPositiveButtonEnabled())
         return dialog
     }
 
